The history dialog should fill the screen and sit at the bottom. Today its width and height are pixel values read once from the default display, so it keeps a stale size when the space available to the window changes, for example in split screen. Its gravity is also set twice with conflicting values. The dialog should always fill the space it is given and be anchored bottom-centre.

The constructor reads `getDefaultDisplay().getWidth()` and `getHeight()` from the `WindowManager` and writes those numbers into `layoutParams.width` and `height` before calling `setAttributes`. That fixes the dialog at the full physical display size at construction time. The display getters are deprecated, and they describe the display, not the area this window may use. On a 1080×2340 display the dialog asks for 1080×2340 pixels. If the activity runs in a half-height split-screen pane, or a rotation is handled without recreating the activity, the area may be only 1170 pixels high, but the dialog still requests 2340. The content is then clipped or pushed off the bottom, and the close button may be hard to reach.

Gravity is also handled badly. `window.setGravity(Gravity.CENTER_HORIZONTAL)` dispatches the change and stores 0x01. The next line, `window.getAttributes().gravity = Gravity.BOTTOM`, overwrites the field directly on the attributes object without dispatching it. The final gravity is therefore plain BOTTOM (80), and the horizontal centring is silently lost. BOTTOM only takes effect because the dialog has not been shown yet and `show()` later reads the same object. Calling the two gravity lines in a different order, or after showing, would change the result.

The fix is to stop computing pixels. I will set width and height to `WindowManager.LayoutParams.MATCH_PARENT` (-1), so the window manager resolves the size against the bounds the window actually has. I will also set gravity once, as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81), on the same params before the single `setAttributes` call. I considered re-reading the display size in `onStart` or on configuration change. That keeps the deprecated getters, still measures the display instead of the window, and adds lifecycle code. MATCH_PARENT describes the intent ("fill what you have") directly and needs no later upkeep.

With MATCH_PARENT, the local `windowManager` lookup becomes unnecessary and goes away. The `WindowManager` import stays, because `LayoutParams` is still used. `Context` stays because the constructor and `setData` use it. The window animation call is kept unchanged right after the attributes are applied. The comments about full-screen sizing are rewritten so they stay true. Callers are unaffected. The doctor reservation screen still constructs the dialog with an activity and calls `setData`, and the type check in the screens test still holds.

A test should pin down that after construction the window attributes report width and height of MATCH_PARENT and gravity equal to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with no pixel value derived from the display. The close button should still dismiss the dialog.

@@ -42,15 +42,15 @@
         this.context = context;
 
         // 对话框宽高铺满屏幕
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // MATCH_PARENT follows the bounds the window is actually given (split screen, rotation),
+        // instead of a pixel size read once from the display.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-        // Height as well as width takes the whole display, unlike the 220dp pickers.
-        layoutParams.height = windowManager.getDefaultDisplay().getHeight();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Anchor at the bottom and keep it horizontally centred; set once so nothing overrides it.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        window.getAttributes().gravity = Gravity.BOTTOM;
         window.setWindowAnimations(AppResources.StyleIds.bottom_dialog_animation); // 设置进入的动画
         //关闭按钮响应事件
 
